The Norwegian messages for failures inside a persistable object expect a method, a component class and an exception. When one of these is not known, the finished sentence shows a raw placeholder or the word null to a Norwegian reader. Let callers get a complete sentence from the Norwegian catalogue, with a Norwegian word where a detail is missing. Existing keys, texts and plain lookups must stay as they are.

The catalogue stores patterns, not finished sentences, for keys 14066 and 14067. Each has three slots: {0} for the method, {1} for the component class and {2} for the exception. Filling them is left to whoever fetches the text, and the comment above the array already records the catch: MessageFormat leaves a slot untouched when too few arguments arrive. A null argument is no better, since it prints as null. Both cases are plausible here, because these messages describe a failure and the code reporting it may not know every detail.

Take 14066 with only "bind" and "Folder". Formatting the stored pattern directly today ends the sentence with "komponentklassen Folder, unntaket {2}." With the new method it ends with "komponentklassen Folder, unntaket ukjent." If the exception is passed as null, the direct route gives "unntaket null." and the new one again gives "unntaket ukjent." When all three values are present and non-null, both routes give the same sentence.

I put this in the bundle because the filler word has to be Norwegian, and this is where Norwegian wording lives. Making each caller pad its own array would scatter a translated word through code that should not care about language. Rewriting the two patterns to avoid the slots would lose useful detail and change texts that callers already fetch. I also don't want the filler as another row in the array: it is not an error message, and a new key would widen the catalogue for no benefit. A private constant is enough.

The number of slots comes from getFormatsByArgumentIndex, so the method needs no knowledge of which keys take arguments. For a pattern without slots, such as 14050, that array is empty and the sentence comes out unchanged; the rows contain no apostrophes or stray braces for MessageFormat to interpret. A null argument array counts as nothing supplied, and surplus arguments are ignored, as MessageFormat itself does. The caller's array is only read, never filled in. An unknown key still raises MissingResourceException, because the pattern comes from getString. The one limit is that the method belongs to this class, so code holding a plain ResourceBundle needs the concrete type to reach it; lookups through getString are unaffected.

Tests should pin down 14066 and 14067 with all three values, with the last one absent, with a null in the middle, and with a null array, where all three slots read ukjent. One more should check that 14050 returns exactly its stored text, and another that getString on 14066 still returns the raw pattern with its slots. The comment on the array also needs to mention the new route, since it is where a reader learns about unfilled placeholders.

@@ -6,6 +6,7 @@
  */
 package oracle.dss.persistence.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -50,9 +51,35 @@
   public static final String EXC_OP_NO_SUPPORT = "14098";
   public static final String EXC_UNKNOWN = "14099";
   /**
+   * Norwegian for "unknown". Stands in a sentence where a detail is missing.
+   */
+  private static final String UNKNOWN_ARGUMENT = "ukjent";
+
+  /**
+   * Returns the sentence for the key with its placeholders filled in. A placeholder whose argument
+   * is absent or null reads "ukjent". Surplus arguments are ignored.
+   *
+   * @param key one of the EXC_ constants
+   * @param arguments the values for {0}, {1} and so on; may be null when none are known
+   * @return the complete Norwegian sentence
+   */
+  public String formatMessage(String key, Object[] arguments)
+  {
+    MessageFormat format = new MessageFormat(getString(key));
+    Object[] values = new Object[format.getFormatsByArgumentIndex().length];
+    for (int i = 0; i < values.length; i++)
+    {
+      boolean supplied = arguments != null && i < arguments.length && arguments[i] != null;
+      values[i] = supplied ? arguments[i] : UNKNOWN_ARGUMENT;
+    }
+    return format.format(values);
+  }
+
+  /**
    * Each inner array holds exactly two elements, key then value. Rows 14066 and 14067 take three
    * arguments: {0} method, {1} component class and {2} exception. java.text.MessageFormat given
-   * fewer arguments leaves the unfilled placeholders in the output as they are.
+   * fewer arguments leaves the unfilled placeholders in the output as they are; formatMessage
+   * puts UNKNOWN_ARGUMENT there instead.
    */
   private static final Object[][] sMessageStrings = { { "14050", "Navnet var ugyldig. Navnet kan ikke være en tom streng." }, { "14052", "Mappen kan være lukket." }, { "14053", "Den initielle konteksten kan ikke opprettes." }, { "14060", "Det oppstod en feil under binding." }, { "14061", "Kan ikke binde konteksten" }, { "14062", "Må binde et vedvarende objekt." }, { "14065", "Det oppstod en feil under oppslag." }, { "14066", "Det vedvarende objektet sendte et unntak under binding for metoden {0}, komponentklassen {1}, unntaket {2}." }, { "14067", "Det vedvarende objektet sendte et unntak under oppslag for metoden {0}, komponentklassen {1}, unntaket {2}." }, { "14070", "Det oppstod en feil under kopieringsoperasjonen." }, { "14071", "Ugyldig kopieringsmodus." }, { "14072", "Det oppstod en feil under flytteoperasjonen." }, { "14073", "Den tolkede banen er ikke en mappe." }, { "14074", "Ugyldige målobjekter er angitt." }, { "14075", "Ugyldige ID-er er angitt." }, { "14076", "Antall ID-er samsvarer ikke med antall målobjekter." }, { "14080", "Ikke alle søkeresultatene ble returnert." }, { "14081", "Grensen for maksimal størrelse var overskredet." }, { "14082", "Det finnes ikke noe slikt element." }, { "14085", "Det oppstod en feil ved tilføying, fjerning eller endring av attributter." }, { "14086", "Målnavnet er ugyldig. Navnet kan ikke være en tom streng." }, { "14098", "Denne operasjonen støttes for tiden ikke." }, { "14099", "Ukjent navneunntak." } };
 }
